The confirmation screen for a new classified only stays correct if the host follows a strict order. The Finish / Save and finish label is decided once, when the view is built, so a listing that gets its ID later still offers Save and finish. Handing in the classified before the view exists, or building the view with no classified, crashes the screen. The screen should always show the last classified it was given, and the button label should follow that classified's current ID, whenever it arrives.

Today the fragment takes its Classified from setInitValues, and init reads it once when the layout is inflated. init finds the three text views, calls updateScreenData with the stored Classified to fill the heading and body, and then decides the button label. The label is Finish when csId is non-null and longer than one character. Otherwise it is Save and finish. Nothing else ever touches the label again.

The host activity keeps a reference to this fragment. It calls setInitValues and setListener on it, and later also calls updateScreenData with a Classified. That second path is where the screen goes wrong. updateScreenData rewrites the heading and body but never reconsiders the label. The natural flow is that the classified is shown unsaved, the host saves it and receives an ID, then pushes the updated object back. After that the heading and body refresh, but the button still says Save and finish. The button's own behaviour is unchanged: it hands the Classified to the listener. So the label now describes a different action than the one the user is about to take.

There are two crash paths as well. updateScreenData dereferences textMessageHeading and textMessageBody unconditionally whenever the Classified is non-null. Those fields are only assigned in init, so a call before onCreateView throws a NullPointerException.

init has the opposite problem. updateScreenData itself tolerates a null Classified, but the label check right after it reads classified.csId directly. If setInitValues was never called, or was called with null, building the view crashes. The setInitValues comment openly says it must come before view creation. The code does nothing to help callers get that order right.

The root cause is that drawing the screen is split between two places with different assumptions. init assumes a Classified exists. updateScreenData assumes views exist. Neither assumption is enforced.

I want one routine that draws everything from the current Classified: heading, body and label. Both entry points should funnel into it. init will find its views and draw. updateScreenData will store the Classified, then draw only if the views are there. setInitValues becomes a plain alias of updateScreenData. That way its comment can honestly say it may be called before or after the view exists.

I considered keeping the label logic in init and copying it into updateScreenData. That still leaves the null crash in init and the missing-view crash in updateScreenData. It also means two copies of the ID rule that could drift apart.

A second option was to have init skip drawing when the Classified is null. The layout's own default label text is unknown to me, though. For a missing classified, an explicit Save and finish is the honest choice, since there is no ID to say it has been saved.

So the ID rule moves into a small static predicate, isSaved. It returns true only for a non-null Classified with a non-null csId longer than one character. That is exactly today's condition plus the null check on the Classified itself.

The lifecycle end needs care too. A fragment kept by the activity can outlive its view. After onDestroyView the old TextViews are detached, and writing to them quietly loses the update. I will add onDestroyView and null out the three text views and parentView there. A late updateScreenData then only stores the Classified, and the next onCreateView draws it through init.

The visibility check, hasView, tests all three views, because the draw touches all three. getString is only reached when a view exists, which means the fragment is attached, so resource lookup is safe there. text_save_finish is package-private and gets nulled on view teardown. That is harmless, since nothing should use it without a view, and its name and type stay the same.

Behaviour with a null argument needs spelling out, because the existing comment promises that null leaves both text views as they were. The new draw keeps that for the heading and body: they are only set when the Classified is non-null. The label does change, to Save and finish, because a null Classified has no ID. That is a visible difference for a caller passing null to updateScreenData while the view exists. I consider it correct, and I will write it into the comment. Passing a non-null Classified fills the heading and body exactly as before, from csMessageHeading and csMessageText.

Some examples make the difference concrete. Suppose the host shows a Classified with csId null. Today the label is Save and finish. After saving, the host calls updateScreenData with the same object, now with csId "12". Today the heading and body redraw but the label stays Save and finish. With the new lines the label becomes Finish, because isSaved sees a two-character ID. An ID of "7" still gives Save and finish under both versions, since the length must exceed one. Now suppose updateScreenData is called before onCreateView with a Classified whose heading is "Red bike". Today it throws from setText on a null field. Now it stores the Classified, and init later shows "Red bike" with the label matching its ID. If setInitValues was never called, onCreateView today crashes on classified.csId. Now the screen builds, keeps the layout's heading and body, and shows Save and finish.

Tests should pin down several things. A Classified whose csId goes from null to a two-character value must flip the label to Finish after updateScreenData. A one-character or empty ID must keep Save and finish. updateScreenData before the view, and after onDestroyView, must not throw, and the stored object must appear once the view is built. A null Classified must leave the heading and body untouched while the label reads Save and finish. The existing flow that finishes a "Red bike" listing still goes through moveToNextScreen with the same object, so it should see no difference. The header comment also gains a sentence saying the screen always reflects the last Classified handed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the message heading and body carried by a Classified and a button that hands that
  * Classified to the host listener. The button reads Finish for a listing whose ID is longer than
- * one character, and Save and finish otherwise.
+ * one character, and Save and finish otherwise. Heading, body and button always reflect the last
+ * Classified handed in, whether it arrives before or after the view exists.
  */
 package com.ixsavel.workapp_v2.listing.classified.add_classified;
 
@@ -67,6 +68,17 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; drop them so a late updateScreenData only stores the
+        // Classified and the next onCreateView draws it.
+        text_save_finish = null;
+        textMessageHeading = null;
+        textMessageBody = null;
+        parentView = null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -78,11 +90,11 @@
     }
 
     /**
-     * Must be called before the view is created: init reads classified.csId, so classified has to
-     * be set by then.
+     * Sets the Classified to show. It may be called before or after the view is created; when the
+     * view already exists the screen is refreshed straight away, otherwise init draws it.
      */
     public void setInitValues(Classified classified) {
-        this.classified = classified;
+        updateScreenData(classified);
     }
 
     public void init() {
@@ -93,30 +105,44 @@
         textMessageHeading = (TextView) parentView.findViewById(R.id.text_basic_info);
         textMessageBody = (TextView) parentView.findViewById(R.id.tvMessageText);
 
-        updateScreenData(classified);
+        renderClassified();
+
+    }
+
+    /**
+     * Stores the Classified and, once the view exists, redraws the screen from it. Null leaves the
+     * heading and body as they were; otherwise they come from csMessageHeading and csMessageText.
+     * The button label is worked out again every time, so a listing that gains its ID after the
+     * screen was first drawn switches from Save and finish to Finish, and a null Classified shows
+     * Save and finish.
+     */
+    public void updateScreenData(Classified classified) {
+        this.classified = classified;
+        if (hasView()) {
+            renderClassified();
+        }
+    }
+
+    private boolean hasView() {
+        return textMessageHeading != null && textMessageBody != null && text_save_finish != null;
+    }
+
+    private void renderClassified() {
+        if (classified != null) {
+            textMessageHeading.setText(classified.csMessageHeading);
+            textMessageBody.setText(classified.csMessageText);
+        }
         // For example, an ID of 12 gives Finish, while null, an empty ID or a one-character ID
         // gives Save and finish.
-        if (classified.csId != null && classified.csId.length() > 1) {
+        if (isSaved(classified)) {
             text_save_finish.setText(getString(R.string.id_finish));
         } else {
             text_save_finish.setText(getString(R.string.id_save_and_finish));
         }
-
     }
 
-    /**
-     * Null leaves both text views as they were; otherwise the heading and body come from
-     * csMessageHeading and csMessageText.
-     */
-    public void updateScreenData(Classified classified) {
-        this.classified = classified;
-        if (classified != null) {
-            textMessageHeading.setText(classified.csMessageHeading);
-            textMessageBody.setText(this.classified.csMessageText);
-        }
-
-
-
+    private static boolean isSaved(Classified classified) {
+        return classified != null && classified.csId != null && classified.csId.length() > 1;
     }
 
     @Override
